The handler tests can be fooled by a handler that answers twice. The JSON test keeps only the last callback that ran. A response that wrongly reaches both a success and a failure callback can therefore still pass, as long as the expected one comes last. The download test stops at the first callback and never looks for a second. If no callback arrives at all, it only reports a mismatch against null. Each case should prove that exactly one callback ran, and a download that never finishes should fail with a clear message.

The nested Json handler stores its result in an AtomicReference<String> named got. Each of onSuccessJsonObject, onSuccessJsonArray and onFailureText calls got.set with its own label. answer builds a Response, hands it to onResponse, idles the main looper and returns got.get(). A set overwrites whatever an earlier callback wrote, so the returned string names only the last callback that ran. If JsonHttpHandler routed a 200 plain-text body to onSuccessJsonObject and then also to onFailureText, answer would return "failure 200". The assertion would pass even though the caller of the real API would have seen two contradictory answers. The class comment promises that one assertEquals checks the route and the status code. It does not check that the route was taken only once, and that is the rule a callback handler most needs to keep.

The download test has the same blind spot in a different form. Its result is also an AtomicReference. The polling loop ends as soon as result.get() is non-null, and the test then compares that single value with the server's md5. A FileDownloadHandler that calls onFileReady and then onZipError, or the reverse, passes or fails depending on which callback wins the race. A late second callback is never seen. There is a second weakness. When nothing arrives within the 10 s window, the failure reads as an md5 mismatch against null. That points the reader at the checksum instead of at a download that never completed.

The fix is to record every callback rather than the latest one. Json.got becomes a List<String>, and each override appends its label. answer returns the labels joined with ", ". For a correct handler, the existing expected strings "object", "array", "failure 200", "failure 204" and "failure 500" stay exactly as they are. A handler that answers twice now yields something like "object, failure 200", which cannot equal any single expected label. No check is loosened: a single wrong route still fails as before. If no callback runs, answer returns the empty string instead of null, which still fails every assertion.

I use CopyOnWriteArrayList instead of a plain ArrayList. In the download test the FileDownloadHandler callbacks probably run on an OkHttp worker thread or are posted to the main looper, and the list is read from the test thread. A thread-safe list avoids reasoning about which of those it is. In the JSON test, the callbacks run from onResponse on the test thread or through the idled main looper, so the cost there does not matter. A synchronized wrapper from Collections would work too. With the copy-on-write list, iterating for String.join and comparing with equals need no extra locking.

In the download test, result becomes the same kind of list, and the loop waits while it is empty. After the loop, an assertFalse with the message "no download callback within 10 s" separates a hang from a wrong checksum. The test then sleeps a short 200 ms and idles the main looper once more, so that a second callback queued just behind the first has a chance to land. Finally it compares the whole list with Collections.singletonList of the server's md5. AbstractList.equals compares element by element across list implementations, so the assertion holds exactly when one callback ran and it reported the expected md5. The final check that the written file matches the script's source text stays as it is.

Take the download as an example. Under the present lines, a handler that reports the right md5 and then an error 0 passes if the md5 lands first. Under the new lines, result holds the md5 and "error 0", and the equality with the singleton list fails. Likewise answer(500, "{\"a\":1}") with a handler that wrongly fires onSuccessJsonObject after onFailureText returns "object" today and fails against "failure 500". With the new lines it returns "failure 500, object" and still fails, but now the message shows both routes, so the double dispatch is obvious.

The 200 ms grace period cannot prove that no later callback will ever arrive. It only narrows the window. Waiting longer would slow every run for little gain. Any callback posted to the main looper before the grace period ends is drained by the extra idle call. The same idea already holds in answer. There, one idle call runs everything onResponse posted, so the joined list is complete when it is read.

With the AtomicReference gone, its import goes too. The new imports are List, Collections, CopyOnWriteArrayList and the static assertFalse. Three comments become false and need mending. The Json class comment must say that every callback is recorded. The file header describes the download test as polling until one callback fires, and the note in answer should explain why the labels are joined.

Nothing outside the test file changes. JsonHttpHandler, FileDownloadHandler, HttpClient and the stand-in server are used exactly as before, with the same URLs, the same dest file and the same 10 s limit. The test method names stay, and the expected strings in jsonAnswersGoToTheirCallbacks are untouched. The only observable difference is that a handler which fires more than one callback, or none within the time limit, now fails with a message that says so.

@@ -2,12 +2,14 @@
  * Checks how JsonHttpHandler routes an OkHttp response and how FileDownloadHandler delivers a
  * downloaded script. answer builds a Response by hand, passes it to onResponse and idles the main
  * looper so that callbacks posted there run before the result is read. The download test asks a
- * local StandInApiServer for the script's URL and md5, downloads it through HttpClient, and polls
- * until onFileReady or onZipError fires.
+ * local StandInApiServer for the script's URL and md5, downloads it through HttpClient, polls
+ * until onFileReady or onZipError fires, and then checks that exactly one of them fired. Both
+ * tests record every callback that runs, so a handler that answers twice cannot pass.
  */
 package app.http.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.HttpClient;
 import okhttp3.MediaType;
@@ -38,25 +42,25 @@
 public class NetHttpHandlerTest {
 
     /**
-     * Records which callback ran as a string, such as "failure 500", so one assertEquals checks
-     * both the route and the status code.
+     * Records every callback that ran as a string, such as "failure 500", in the order they ran,
+     * so one assertEquals checks the route, the status code and that only one callback ran.
      */
     static class Json extends JsonHttpHandler {
-        final AtomicReference<String> got = new AtomicReference<>();
+        final List<String> got = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccessJsonObject(int statusCode, HttpHeader[] headers, JSONObject jsonObject) {
-            got.set("object");
+            got.add("object");
         }
 
         @Override
         public void onSuccessJsonArray(int statusCode, HttpHeader[] headers, JSONArray jsonArray) {
-            got.set("array");
+            got.add("array");
         }
 
         @Override
         public void onFailureText(int statusCode, HttpHeader[] headers, String responseString, Throwable error) {
-            got.set("failure " + statusCode);
+            got.add("failure " + statusCode);
         }
     }
 
@@ -70,7 +74,9 @@
         // the built response matters.
         handler.onResponse(new OkHttpClient().newCall(request), response);
         shadowOf(Looper.getMainLooper()).idle();
-        return handler.got.get();
+        // Every callback is joined, so a handler that answers twice gives, say, "object, failure 200"
+        // instead of whichever callback ran last.
+        return String.join(", ", handler.got);
     }
 
     @Test
@@ -95,28 +101,33 @@
             // downsource.php answers with data.url and data.md5 for the script named castrouterjs.
             JSONObject data = new JSONObject(HttpClient.getInstance().getSync(base + "downsource.php?n=castrouterjs", null)).getJSONObject("data");
             File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doctorstrange.js");
-            AtomicReference<String> result = new AtomicReference<>();
+            List<String> result = new CopyOnWriteArrayList<>();
             HttpClient.getInstance().send(data.getString("url"), null, new FileDownloadHandler(dest, true) {
                 @Override
                 public void onFileReady(File file, String fileMd5) {
-                    result.set(fileMd5);
+                    result.add(fileMd5);
                 }
 
                 @Override
                 public void onZipError(int statusCode, Throwable error) {
-                    result.set("error " + statusCode);
+                    result.add("error " + statusCode);
                 }
             });
             // Polls for up to 10 s and idles the main looper on each pass so the handler's
             // callbacks can run.
             long end = System.currentTimeMillis() + 10000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
+            while (result.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The reported md5 must equal the server's value, and the written file must match the
-            // script's source text exactly.
-            assertEquals(data.getString("md5"), result.get());
+            assertFalse("no download callback within 10 s", result.isEmpty());
+            // Gives a second callback a short chance to arrive, so a handler that reports both
+            // success and failure is caught.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one callback must have run and reported the server's md5, and the written
+            // file must match the script's source text exactly.
+            assertEquals(Collections.singletonList(data.getString("md5")), result);
             assertEquals(new String(Files.readAllBytes(new File("stubs/standin/apidata/app/v2/js/castrouterjs.js").toPath()), StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
         } finally {
